When the product list comes back without any products, the page shows a centred "no record" prompt and stops there. Nothing on it can ask for the products again, so a user who expects new ones has to leave the page and open it afresh.

Please let the user reload the products from that empty page. The prompt text stays where it is, with a visible control beneath it that runs the same product load again, progress display included. One prompt should start at most one reload. Opening the page, and a result that does contain products, should behave as today.

The page asks for its products exactly once, at the end of the constructor. The body part gets its parent, its request controller, a ProgressPart as placeholder and this part as listener, and then startLoading runs. When the answer has been stored, onMessage reads the "Product" list, and if that list is null or its size is zero or less it puts a single TextView with R.string.no_record_of_prompt into the body. That view has no listener and there is nothing else beside it, so the prompt is a dead end.

The cause is structural more than visual. The loading sequence lives inline in the constructor, so nothing that happens later can run it again. Building a second page object would be the only way to repeat it, and that is what happens when the user goes back and opens the page from the menu: the menu's click listener constructs a new OrderProductListPart and sets it as the content view. I want the same load to be available from inside the page that already exists.

So I turn the set-up sequence into a private method, loadProducts, which the constructor calls once the body part has been looked up. I keep the whole sequence together and do not split off the parts that look as if they only need doing once, such as setParentPart and setListener. The comment there says that the order before startLoading is fixed, and passing the same parent and listener a second time should be harmless. A reload that takes exactly the path of the first load is easier to trust than a shorter variant. It also creates a new request and a new ProgressPart every time, so no used object is carried into the next load.

For the control itself I consider making the prompt text clickable, which needs the fewest lines. The trouble is that a plain sentence does not look like something to tap, and the wording of the string says nothing about reloading as far as its name tells. A separate ImageButton under the text is recognisable. I use the platform's ic_popup_sync icon, because a worded button would need a new string resource, and this change should stay within the page class. The cost is that the button has no spoken label for a screen reader; a translated description would be a sensible follow-up once a string exists.

The two views need a container, so showEmptyPrompt builds a vertical LinearLayout and hands that to replaceContent in place of the bare TextView. The text keeps its size of 16 and its horizontal centring. Added without explicit parameters, it takes the full width in a vertical LinearLayout, so the centring still works across the body. The button gets wrap-content parameters and is centred by the gravity of the container. The first setGravity call with NO_GRAVITY has no effect today, since the next call overrides it, so I do not carry it over.

Two quick taps are the edge case that matters most. Without protection, each would start a load on the same body part, and I do not know how DynamicPart treats overlapping loads. The click handler therefore disables the button before it calls loadProducts, which means a given prompt can start one reload only. I prefer this to a loading flag on the page: a flag would need clearing on every possible outcome, and a missed one would block reloading for good. Here the state goes away with the view, and a further empty answer builds a new prompt with an enabled button.

Take an answer whose "Product" list has size 0. At present the condition holds, the body shows the prompt text, and a tap on it does nothing. With the new code the same condition holds and the body shows the text with the button under it. Tapping the button disables it, sets a fresh request and a fresh ProgressPart on the body and calls startLoading. If the second answer is empty too, the prompt and a working button return.

Now take an answer with three products. The condition list == null || list.size() <= 0 is false, both now and afterwards, so neither the prompt nor the button is built and the body is left alone. The same is true when those three products arrive after a reload: onMessage does nothing more for them than it does after a first load. The constructor keeps its signature, so the menu code that creates the page goes on compiling and gets a page that starts loading straight away.

One assumption has to be checked on a device. The body has only ever been loaded once, and I rely on setContentPart followed by startLoading to bring the progress display back after replaceContent has put the prompt there. That is probably so, because those calls show it the first time, but it depends on DynamicPart. Loads that fail are outside this change: the button belongs to the empty result, and a failure goes on being handled however it is handled now.

A test should pin down that an empty list and a missing list both give the prompt with an enabled button, and that a list with one entry gives neither. It should then click the button twice and expect startLoading to have run once more than after construction, not twice more. A last case should feed a second empty answer after the reload and check that the new button works again. The class comment also needs a sentence about the reload, since it describes what the prompt consists of.

@@ -3,7 +3,8 @@
  * DynamicPart body loads products with a GetProductInfoRequest set to filter "0". The body shows a
  * progress part while it loads and reports events to this part through DynamicListener. A
  * successful product response stores its body and sends message 1, and onMessage then shows a
- * centred "no record" prompt if the "Product" list is missing or empty.
+ * centred "no record" prompt if the "Product" list is missing or empty. The prompt comes with a
+ * reload button, which sets the body up again and repeats the product request.
  */
 package com.dalnolio.music.ui;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welderen.softclient.engine.util.data.DataList;
@@ -44,6 +47,14 @@
 		statusBar.setCenterText(data.getString("Title"));
 		statusBar.getLeftButton().setOnClickListener(new ProductListBackClickListener(this));
 		bodyPart = (DynamicPart) findViewByIdCompat(R.id.body);
+		loadProducts();
+	}
+
+	/**
+	 * Requests the products and shows the progress placeholder meanwhile. It runs when the page
+	 * is opened and again for each reload, always with a new request and a new placeholder.
+	 */
+	private void loadProducts() {
 		// The body is set up in a fixed order before startLoading: parent part, request
 		// controller, progress placeholder, then this part as listener.
 		bodyPart.setParentPart(this);
@@ -53,6 +64,38 @@
 		bodyPart.setContentPart(new ProgressPart(getContext(), (byte) 0));
 		bodyPart.setListener(this);
 		bodyPart.startLoading();
+	}
+
+	/**
+	 * Fills the body with the "no record" prompt and a button below it that loads the products
+	 * again.
+	 */
+	private void showEmptyPrompt() {
+		final Context context = getContext();
+		final TextView messageText = new TextView(context);
+		messageText.setText(R.string.no_record_of_prompt);
+		messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+		messageText.setTextSize(16);
+
+		final ImageButton reloadButton = new ImageButton(context);
+		reloadButton.setImageResource(android.R.drawable.ic_popup_sync);
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// One prompt starts one reload; another empty result brings a new button.
+				view.setEnabled(false);
+				loadProducts();
+			}
+		});
+
+		final LinearLayout promptLayout = new LinearLayout(context);
+		promptLayout.setOrientation(LinearLayout.VERTICAL);
+		promptLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Without explicit parameters the text takes the full width, so it stays centred.
+		promptLayout.addView(messageText);
+		promptLayout.addView(reloadButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		bodyPart.replaceContent(promptLayout);
 	}
 
 	@Override
@@ -74,15 +117,7 @@
 			// non-empty list gets no further handling in this method.
 			DataList list = bodyData.getList("Product");
 			if(list == null || list.size() <= 0){
-				final Context context = getContext();
-				final Part noRecordPart = bodyPart;
-				final TextView messageText = new TextView(context);
-				messageText.setText(R.string.no_record_of_prompt);
-				messageText.setGravity(Gravity.NO_GRAVITY);
-				// Only this gravity takes effect, because it replaces the one set before it.
-				messageText.setGravity(Gravity.CENTER_HORIZONTAL);
-				messageText.setTextSize(16);
-				noRecordPart.replaceContent(messageText);
+				showEmptyPrompt();
 			}
 		}
 	}
